The feedback tests can pass without proving what they claim. The blank-field test looks at the stub server right after pressing confirm, although a submission does not finish within the click. A form that shows the refusal toast and still sends the request would therefore go unnoticed. The stored user id check also passes when both the saved and the stored id are empty. The tests should fail if a refused entry ever reaches the server, should show that the form still works after a refusal, and should require a real signed-in user id.

The weak spot is timing. In feedbackWithoutContentOrPhoneIsRefused both blank submissions are followed at once by reading the toast, and the method ends with assertFalse on isFinishing and assertTrue on an empty suggestions list. The comment in the storing test says outright that the submission does not complete within the click, which is why that test polls with waitFor before it reads the server. The refusal test does no waiting at all, so its last two checks run at a moment when even a wrongly sent request would probably not have arrived.

Take a concrete regression: the form shows 请输入反馈内容! for the content "  " but forgets to return, and goes on to send the request. Under the present lines the toast text matches, the activity is not finishing yet because no answer has come back, and the list is still empty because the request is in flight. Every assertion holds and the test passes, although this is exactly the fault it is meant to catch. The same goes for the second submission, "很好用" with a phone of " ".

Nothing positive can be waited for after a correct refusal, since the whole point is that nothing happens. A fixed sleep would be the obvious patch, but it slows every run and only guesses how long a request takes. It also sits badly next to waitFor, which the class already uses to wait for a real condition. I prefer to give the test an event that does happen: after the refusals I send a valid entry on the same form and wait until the activity is finishing.

Once that entry has gone through, the server should hold one suggestion, and it should be the valid one. With the regression above, the new lines see a different picture. If the blank request and the valid one are both stored, the size is 2 instead of 1. If the answer to the blank request closes the form before the valid one is stored, the single stored suggestion has the content "  " and not "希望支持历史曲线", so the content comparison fails. With a correct form the list has size 1, the content and the phone 13900000001 match, and the test passes.

I choose a content for the final entry that differs from both refused ones. That way a failure message says directly which submission slipped through, and the refused "很好用" cannot be mistaken for the accepted one. Comparing the size alone would not be enough, because one stored suggestion could be the wrong one, as the second outcome above shows.

This does not make the check airtight. If requests run in parallel and the wrongly sent one is overtaken by the later valid one, it could still land after the list is read. The blank one has a head start, so this is probably rare, and it is still far stronger than reading the list with no wait at all. Whether the app queues its requests in order is something I would have to check, and the test does not depend on it to pass for a correct form.

The existing checks after a refusal stay worth having, because they catch a form that closes or stores immediately. I move them into a helper, assertRefused, which compares the toast and then checks that the form is open and the server is empty. They now run after each refusal instead of only once at the end, so a failure points at the submission that caused it. The toast comparison itself needs no extra care, as the content text, the phone text and 反馈成功! are all different and a leftover one cannot satisfy the next check.

The accepted path is now needed by two tests, so it becomes a second helper, assertOnlyStored. It holds what feedbackIsStoredOnTheServer does inline today: send, wait for finishing, compare the toast, then compare the size, content and phone. It returns the stored suggestion so that the storing test can go on to look at the user id. Both helpers are instance methods because they use server and, in one case, waitFor. Another gain is that the refusal test now shows that a user who corrects a blank field can still submit from the same form.

The user id comparison has a similar hole. It compares the value saved under "user_id" with stored.get(0).userId, and two empty strings are equal. If sign-in stopped saving the id and the request therefore carried "", the present assertion would pass while the comment claims that it shows the signed-in user. I read the saved value first and require it to be non-empty before comparing. For any real id the comparison is the same as before.

What the tests must pin down is then clear: each refusal gives its own toast and leaves the form open, and only the valid entry is stored at the end. The storing test additionally pins a non-empty user id equal to the saved one. The opening comment describes the blank-field rule, so I extend it to say why a valid submission follows the refusals; otherwise that last step would look out of place in a test about refusal. No application code is involved.

@@ -4,7 +4,8 @@
  * opened the way a user would open them. The tests check the version text, the introduction and
  * agreement pages, and the URL the privacy page loads. The feedback tests fill the form and press
  * confirm, then read the toast and what the stub server stored. Blank fields must be refused
- * before anything reaches the server.
+ * before anything reaches the server. A valid submission follows the refusals, because an empty
+ * server proves nothing until a request has had the time to arrive.
  */
 package com.symevia.environmentmonitor.my;
 
@@ -59,6 +60,35 @@
         idea.findViewById(R.id.confirm).performClick();
     }
 
+    /**
+     * Sends an entry the form must refuse. The server is read straight after the click, so this
+     * only catches an immediate store; a late one is caught by assertOnlyStored afterwards.
+     */
+    private void assertRefused(MyIdeaActivity idea, String content, String phone, String toast) {
+        send(idea, content, phone);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(idea.isFinishing());
+        assertTrue(server.suggestions().isEmpty());
+    }
+
+    /**
+     * Sends a valid entry and checks that it is the only suggestion the server holds, so any
+     * entry sent earlier by mistake shows up as a second or a different suggestion.
+     */
+    private StubServer.Suggestion assertOnlyStored(MyIdeaActivity idea, String content,
+            String phone) {
+        send(idea, content, phone);
+        // waitFor polls until the activity is finishing. The toast and the server's records are
+        // read only after that, since the submission does not complete within the click.
+        waitFor(idea::isFinishing);
+        assertEquals("反馈成功!", ShadowToast.getTextOfLatestToast());
+        List<StubServer.Suggestion> stored = server.suggestions();
+        assertEquals(1, stored.size());
+        assertEquals(content, stored.get(0).content);
+        assertEquals(phone, stored.get(0).phone);
+        return stored.get(0);
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensIntroduceAgreementAndPrivacyPage() {
         AboutActivity about = openAbout();
@@ -75,18 +105,13 @@
     @Test
     public void feedbackIsStoredOnTheServer() {
         MyIdeaActivity idea = openFeedback();
-        send(idea, "希望增加二氧化碳检测", "13900000001");
-        // waitFor polls until the activity is finishing. The toast and the server's records are
-        // read only after that, since the submission does not complete within the click.
-        waitFor(idea::isFinishing);
-        assertEquals("反馈成功!", ShadowToast.getTextOfLatestToast());
-        List<StubServer.Suggestion> stored = server.suggestions();
-        assertEquals(1, stored.size());
-        assertEquals("希望增加二氧化碳检测", stored.get(0).content);
-        assertEquals("13900000001", stored.get(0).phone);
+        StubServer.Suggestion stored = assertOnlyStored(idea, "希望增加二氧化碳检测", "13900000001");
         // The stored user id must equal the one sign-in saved under "user_id", which shows the
-        // request carries the signed-in user.
-        assertEquals(PreferenceDao.getInstans(idea).getStringValue("user_id"), stored.get(0).userId);
+        // request carries the signed-in user. Two empty ids would be equal as well, so the saved
+        // one must not be empty.
+        String userId = PreferenceDao.getInstans(idea).getStringValue("user_id");
+        assertFalse(userId.isEmpty());
+        assertEquals(userId, stored.userId);
     }
 
     @Test
@@ -94,14 +119,12 @@
         MyIdeaActivity idea = openFeedback();
         // Whitespace-only content counts as empty: "  " is refused with the content toast even
         // though the phone is filled.
-        send(idea, "  ", "13900000001");
-        assertEquals("请输入反馈内容!", ShadowToast.getTextOfLatestToast());
+        assertRefused(idea, "  ", "13900000001", "请输入反馈内容!");
         // This is a second submission on the same activity. The content is now filled and the
         // phone is a single space, so the phone check is what refuses it.
-        send(idea, "很好用", " ");
-        assertEquals("请输入反馈手机号!", ShadowToast.getTextOfLatestToast());
-        // Neither refusal closes the form or stores a suggestion.
-        assertFalse(idea.isFinishing());
-        assertTrue(server.suggestions().isEmpty());
+        assertRefused(idea, "很好用", " ", "请输入反馈手机号!");
+        // The form still accepts a valid entry after both refusals. Its content differs from the
+        // refused ones, so a refused entry that was sent anyway cannot pass for it.
+        assertOnlyStored(idea, "希望支持历史曲线", "13900000001");
     }
 }
